In the file options sheet, the red styling of the three destructive menu entries (delete, delete forever, exit share) is written out three times, with the same color literal in each copy. A change to the warning look must be made in three places, and a missed one leaves the entries inconsistent. That styling should be stated once, with the sheet looking and behaving exactly as today.

While the sheet's menu is being prepared, three entries get a warning title: R.id.action_delete, R.id.delete_forever and R.id.exit_share. Each goes through the same sequence: find the item, check it for null, build a SpannableString from a string resource, spread a ForegroundColorSpan over the whole text, and set it as the title. Only the item id and the string resource differ. The color "#EF4444", the span range and the flag value 0 are repeated in every copy, and the locals are told apart only by the prefixes first, second and third, which say nothing about the entry they belong to.

I want one private method that takes the menu, the item id and the title resource, and holds that sequence once. A constant for the color alone would be smaller, but it would leave the lookup, the guard and the span call in triplicate. A loop over two parallel int arrays would also remove the repetition, yet it makes the reader match ids to strings by position. Three short calls keep each id next to its title, and a fourth destructive entry would need just one more call.

The null guard has to move along with the rest, because the inflated menu may lack any of these entries. Take a menu where findItem returns null for R.id.action_delete and an item for R.id.delete_forever. Today the first block is skipped and the second sets a red title. With the shared method, the first call returns early and the second sets the same red title. I resolve the string inside the method, after the guard, so getString still runs only for an entry that exists. If R.string.delete resolves to "Delete", the span runs from 0 to 6 with flags 0, both now and afterwards.

Each call must create its own ForegroundColorSpan and SpannableString, as each block does today, so no span object ends up shared between titles. The calls also stay at the same point and in the same order: after the trash check that drops the rename entry, and before the session repository is read. Nothing around them needs to change. The method can be private, since only this menu setup needs it. The comment about the guard belongs with the guard, so it moves there, while a shorter one stays beside the calls.

A test should pin down that, for a menu containing one of these entries, the title text equals the matching string resource and carries a single ForegroundColorSpan covering its full length in the parsed color. A second case should show that a menu without the entry is prepared without an exception. Existing tests already read titles from this menu through toString, so the text half of the check fits the same approach; the color half needs the title read as a Spanned.

@@ -146,27 +146,10 @@
         if (getArgs().isTrash) {
             menu.removeItem(R.id.rename);
         }
-        // The three destructive entries get new titles as SpannableStrings, with one parsed color
-        // spread over the whole text. Each one is guarded, because the inflated menu may not
-        // contain it.
-        MenuItem firstWarningItem = menu.findItem(R.id.action_delete);
-        if (firstWarningItem != null) {
-            SpannableString firstWarningTitle = new SpannableString(getString(R.string.delete));
-            firstWarningTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#EF4444")), 0, firstWarningTitle.length(), 0);
-            firstWarningItem.setTitle(firstWarningTitle);
-        }
-        MenuItem secondWarningItem = menu.findItem(R.id.delete_forever);
-        if (secondWarningItem != null) {
-            SpannableString secondWarningTitle = new SpannableString(getString(R.string.item_option_delete_forever));
-            secondWarningTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#EF4444")), 0, secondWarningTitle.length(), 0);
-            secondWarningItem.setTitle(secondWarningTitle);
-        }
-        MenuItem thirdWarningItem = menu.findItem(R.id.exit_share);
-        if (thirdWarningItem != null) {
-            SpannableString thirdWarningTitle = new SpannableString(getString(R.string.item_option_exit_share));
-            thirdWarningTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#EF4444")), 0, thirdWarningTitle.length(), 0);
-            thirdWarningItem.setTitle(thirdWarningTitle);
-        }
+        // The three destructive entries get new titles in the warning color.
+        setWarningTitle(menu, R.id.action_delete, R.string.delete);
+        setWarningTitle(menu, R.id.delete_forever, R.string.item_option_delete_forever);
+        setWarningTitle(menu, R.id.exit_share, R.string.item_option_exit_share);
         SessionRepository sessionRepository = this.sessionRepository;
         if (sessionRepository == null) {
             l_2.l("sessionRepository");
@@ -210,6 +193,18 @@
         }
     }
 
+    private void setWarningTitle(Menu menu, int itemId, int titleRes) {
+        MenuItem warningItem = menu.findItem(itemId);
+        // The inflated menu may not contain the entry.
+        if (warningItem == null) {
+            return;
+        }
+        // The title is a SpannableString, with one parsed color spread over the whole text.
+        SpannableString warningTitle = new SpannableString(getString(titleRes));
+        warningTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#EF4444")), 0, warningTitle.length(), 0);
+        warningItem.setTitle(warningTitle);
+    }
+
     public final ObjectsDetailsArgs getArgs() {
         // The cast is needed because the raw NavArgsLazy returns Object. The first call builds the
         // arguments from the bundle that ArgumentsGetter supplies.
